The new-product tests only walk the paths that succeed. Nothing checks that a title search actually drops works whose titles lack the word, or what a search matching nothing shows. Nothing checks that the upload form refuses a work with no title or no cover picture. A change that stored half-filled works, or ignored the search word, would pass unnoticed. The collect tap is also only checked after it has been undone. I want these cases pinned down: searches that narrow or match nothing, uploads that must be refused with nothing stored, and a collect seen in the backend.

Today the suite has three tests. The first opens the list, filters it, opens product 1, likes it, collects it and uncollects it, then follows the look link. The second searches for a word and checks one title appears. The third fills the upload form, submits it and checks the stored record. Every one of them follows a path that ends in success, so the checks never say what the screens do when the input is wrong or nothing matches.

The collect check is the smallest gap. After the first collect tap the test only waits for the "收藏成功" toast. Then it taps again and asserts that the collects array is empty. An app that showed the toast without storing anything would end in exactly the same empty array. So right after the first toast I assert that product's collects array contains the primitive "1". That matches the likes check just above it, and it is safe because product is the live object in the backend's table. The comment about the second tap emptying the array stays true.

The title search test waits for "袜业联盟标志" to leave the results and then asserts that "糖果色童袜礼盒" is shown. That proves the search ran. It does not prove the search filtered on the word, since a screen that reloaded with some other subset could pass. "水墨竹纹商务袜" does not contain "礼盒", so after searching "礼盒" it must be gone too. Today the search for "礼盒" passes on the presence of the candy-coloured gift box alone. With the change it also requires the ink-bamboo title to be absent.

A search that matches nothing is a case of its own. The word "羊毛围巾" appears in none of the three seeded titles. After searching for it, none of them may be shown. I check the two the other test does not already wait on. The wait for "袜业联盟标志" to disappear does the rest.

Both search tests need the same setup: a fresh list, a tap on the header's ll_search, building the search activity from the started intent, and waiting for the first page. They also both type into et_search and press Enter. I move these into two small static helpers, openSearch and searchFor, rather than copy eight lines twice. searchFor keeps the existing wait on "袜业联盟标志" vanishing. That is sound for both words because neither occurs in that title.

The upload test is the larger part. The form has a title, a source pick, a category pick, a description, the photo grid and a cover. Only the case with everything filled is exercised. The form should refuse a work without a title, and one without a cover, since the stored record carries a coverPicPath. The way to prove the refusal is to look at the backend. The existing test already relies on the seeded products filling indexes 0 to 2, because the new record lands at index 3. So the table holding 3 entries after a refused submit is a direct, exact check that nothing was inserted.

Filling the form is about a dozen lines: type the title, pick row 0 for the source, pick row 2 for the category, type the description, lay out the window, tap the first photo cell and answer the picker with two files. Three tests now need it, so I move it into an instance method, fillWork. It has to be an instance method because it uses the folder rule for the picked files. The comments on pick codes, layout and the two attaches move with it, so the upload test's later asserts on categoryType "2", sourceType "0" and two attaches still have their explanation nearby. fillWork takes the title. An empty title skips typing entirely, so the name box is left exactly as the form opened it. Typing an empty string would be less honest about what a user does.

The cover is not part of fillWork. The upload test and the missing-title test both choose cover.png after it, and the missing-cover test simply does not. Putting the cover inside behind a flag would hide the difference between the tests in a boolean argument. Leaving it at the call site keeps each test's distinguishing step visible.

The upload test keeps its own list and its toAdd intent, because it later hands the add screen's result back through receiveResult against that intent. The refused tests never return to the list, so openForm can log in, open the list, tap iv_add and build the form without exposing the intent. The login matters. Without it the refusal could come from the login check instead of the missing field, and the test would prove nothing about validation.

For the refusal check I avoid guessing the exact toast text. I do not want the test tied to a wording it does not care about. Instead, assertRefused records ShadowToast.shownToastCount() before tapping tv_submit and waits until the count grows. That is robust even if an earlier step toasted something. Then it asserts the form is not finishing and the table still holds 3. The order matters. If the app wrongly posted the work, the waitFor gives the request the same chance to land that the success test gives it. The size check would then catch a fourth record that a check done immediately after the tap might miss.

There is one edge to think through. A form that wrongly accepted the incomplete work would show its success toast, so the toast wait passes. It would then finish itself and store the record, and assertFalse on isFinishing or the size assert would fail. A form that does nothing at all on submit shows no toast, and waitFor times out. That is also a failure, and it points at a silent form rather than a broken backend. Both kinds of misbehaviour are caught.

For the stored table, a refused title-less submit under the new test leaves backend.table("designProducts").size() at 3. A successful submit of "条纹中筒袜" makes index 3 that record with coverPicPath "/userfiles/3/cover.png", exactly as the existing asserts expect. The upload test's behaviour does not change. It performs the same steps in the same order through fillWork, followed by the cover and the submit. Only the place where those lines live is new.

The class comment lists what the file covers. I extend it to mention the no-match search and the refused uploads, so it stays an accurate summary. No production code, seeded data or backend behaviour changes. Every check that exists today is kept, and the suite gains three tests and two stricter assertions.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** New products (list, filter, search, detail, like and collect) and uploading a work. */
+/**
+ * New products (list, filter, search, detail, like and collect) and uploading a work, including
+ * a search that matches nothing and uploads that lack their title or cover.
+ */
 public class ProductTest extends WithBackend {
 
     /**
@@ -83,6 +86,8 @@
         assertTrue(product.getAsJsonArray("likes").contains(new JsonPrimitive("1")));
         detail.iv_shoucang.performClick();
         TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The collect is stored under user id "1" too, before the second tap takes it back.
+        assertTrue(product.getAsJsonArray("collects").contains(new JsonPrimitive("1")));
         // A second tap undoes the collect, so the collects array ends empty.
         detail.iv_shoucang.performClick();
         TestBackend.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,29 +100,109 @@
     @Test
     public void productSearchFindsByTitle() {
         // No login here: searching works for logged-out users too.
+        ReleaseSearchListActivity search = openSearch();
+        searchFor(search, "礼盒");
+        assertTrue(Ui.shown(search).contains("糖果色童袜礼盒"));
+        // Only titles containing the word are left, so the other seeded work is gone as well.
+        assertFalse(Ui.shown(search).contains("水墨竹纹商务袜"));
+    }
+
+    @Test
+    public void productSearchWithNoMatchShowsNoWork() {
+        ReleaseSearchListActivity search = openSearch();
+        // No seeded title contains this word.
+        searchFor(search, "羊毛围巾");
+        assertFalse(Ui.shown(search).contains("糖果色童袜礼盒"));
+        assertFalse(Ui.shown(search).contains("水墨竹纹商务袜"));
+    }
+
+    @Test
+    public void uploadedWorkIsStoredWithItsPictures() throws IOException {
+        Ui.login(RuntimeEnvironment.getApplication());
+        NewReleaseListActivity list = Robolectric.setupActivity(NewReleaseListActivity.class);
+        list.iv_add.performClick();
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        PublicNewObjAddActivity add = Robolectric.buildActivity(PublicNewObjAddActivity.class, toAdd).setup().get();
+        fillWork(add, "条纹中筒袜");
+        Ui.tap(add.iv_fengmian);
+        Ui.choose(add, folder.newFile("cover.png"));
+        Ui.tap(add.tv_submit);
+        // The form finishes itself only after the upload succeeds.
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals("作品发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The record at index 3 follows the seeded ones, since insert appends to the table.
+        JsonObject stored = backend.table("designProducts").get(3).getAsJsonObject();
+        assertEquals("条纹中筒袜", stored.get("productTitle").getAsString());
+        assertEquals("2", stored.get("categoryType").getAsString());
+        assertEquals("0", stored.get("sourceType").getAsString());
+        assertEquals("1", stored.get("userId").getAsString());
+        assertEquals("/userfiles/3/cover.png", stored.get("coverPicPath").getAsString());
+        assertEquals(2, stored.getAsJsonArray("attaches").size());
+
+        // The list reloads on this result, so the new title must show up.
+        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        TestBackend.waitFor(() -> Ui.shown(list).contains("条纹中筒袜"));
+    }
+
+    @Test
+    public void workWithoutTitleIsRefused() throws IOException {
+        PublicNewObjAddActivity add = openForm();
+        // Everything but the title is given, so the title alone is what the form must miss.
+        fillWork(add, "");
+        Ui.tap(add.iv_fengmian);
+        Ui.choose(add, folder.newFile("cover.png"));
+        assertRefused(add);
+    }
+
+    @Test
+    public void workWithoutCoverIsRefused() throws IOException {
+        PublicNewObjAddActivity add = openForm();
+        // Everything but the cover is given.
+        fillWork(add, "条纹中筒袜");
+        assertRefused(add);
+    }
+
+    /** Opens the search screen from a fresh list and waits for its first page to show. */
+    private static ReleaseSearchListActivity openSearch() {
         NewReleaseListActivity list = Robolectric.setupActivity(NewReleaseListActivity.class);
         Ui.header(list, R.id.ll_search).performClick();
         ReleaseSearchListActivity search = Robolectric.buildActivity(ReleaseSearchListActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TestBackend.waitFor(() -> Ui.shown(search).contains("袜业联盟标志"));
+        return search;
+    }
+
+    /**
+     * Searches for the word and waits for "袜业联盟标志" to leave the results, which shows the
+     * search has come back; no word searched here occurs in that title.
+     */
+    private static void searchFor(ReleaseSearchListActivity search, String word) {
         EditText box = Ui.header(search, R.id.et_search);
-        box.setText("礼盒");
+        box.setText(word);
         // Sends Enter down and up with the box focused, which triggers the search.
         Ui.enter(search, box);
         TestBackend.waitFor(() -> !Ui.shown(search).contains("袜业联盟标志"));
-        assertTrue(Ui.shown(search).contains("糖果色童袜礼盒"));
-    }
-
-    @Test
-    public void uploadedWorkIsStoredWithItsPictures() throws IOException {
+    }
+
+    /** Logs in as user 1 and opens the upload form from a fresh list. */
+    private static PublicNewObjAddActivity openForm() {
         Ui.login(RuntimeEnvironment.getApplication());
         NewReleaseListActivity list = Robolectric.setupActivity(NewReleaseListActivity.class);
         list.iv_add.performClick();
-        Intent toAdd = shadowOf(list).getNextStartedActivity();
-        PublicNewObjAddActivity add = Robolectric.buildActivity(PublicNewObjAddActivity.class, toAdd).setup().get();
-        // The pick indexes become the stored codes: row 0 gives sourceType "0" and row 2 gives
-        // categoryType "2".
-        Ui.type(add.md_name, "条纹中筒袜");
+        return Robolectric.buildActivity(PublicNewObjAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the upload form with everything but the cover; an empty title leaves the name box as
+     * the form opened it. The pick indexes become the stored codes: row 0 gives sourceType "0"
+     * and row 2 gives categoryType "2".
+     */
+    private void fillWork(PublicNewObjAddActivity add, String title) throws IOException {
+        if (!title.isEmpty()) {
+            Ui.type(add.md_name, title);
+        }
         Ui.tap(add.md_isyc);
         Ui.pick(0);   // 原创
         Ui.tap(add.md_type);
@@ -129,24 +214,15 @@
         add.rcv_photo.getChildAt(0).performClick();
         // Two files answer the picker, hence two attaches in the stored record.
         Ui.choose(add, folder.newFile("p1.png"), folder.newFile("p2.png"));
-        Ui.tap(add.iv_fengmian);
-        Ui.choose(add, folder.newFile("cover.png"));
+    }
+
+    /** Submits the form and checks it answers with a toast, stays open and stores nothing. */
+    private void assertRefused(PublicNewObjAddActivity add) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.tap(add.tv_submit);
-        // The form finishes itself only after the upload succeeds.
-        TestBackend.waitFor(add::isFinishing);
-        assertEquals("作品发布成功", ShadowToast.getTextOfLatestToast());
-
-        // The record at index 3 follows the seeded ones, since insert appends to the table.
-        JsonObject stored = backend.table("designProducts").get(3).getAsJsonObject();
-        assertEquals("条纹中筒袜", stored.get("productTitle").getAsString());
-        assertEquals("2", stored.get("categoryType").getAsString());
-        assertEquals("0", stored.get("sourceType").getAsString());
-        assertEquals("1", stored.get("userId").getAsString());
-        assertEquals("/userfiles/3/cover.png", stored.get("coverPicPath").getAsString());
-        assertEquals(2, stored.getAsJsonArray("attaches").size());
-
-        // The list reloads on this result, so the new title must show up.
-        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
-        TestBackend.waitFor(() -> Ui.shown(list).contains("条纹中筒袜"));
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(add.isFinishing());
+        // Only the three seeded works remain, the ones a stored upload would follow at index 3.
+        assertEquals(3, backend.table("designProducts").size());
     }
 }
